The token handling in FjClientService is spread thinly. execute asks the Redis cache for the access token once to decide whether a retry is allowed. The login step then asks again, and execute asks a third time to get the token it actually sends. The login step returns nothing, so its result only comes back through a cache round trip, and the 12-hour lifetime is written twice. The flow should read the cache once and use the token the login produces directly. Every result, log line, cached value and retry decision stays as it is today.

Today, execute decides whether a request is a RefreshTokenRequest. For any other request it reads the cache under FJ_ACCESS_TOKEN_KEY to set tokenWasCached. Then it calls preProcessRequest, which reads the same key again and logs in if the entry is missing. After that, execute reads the key a third time to get the token it hands to the new FjClient. For a cached token, the same value is fetched from Redis three times before anything is sent.

The root of this is that preProcessRequest returns void. Its only way to pass the token back is to write it into the cache and let the caller read it out again. That also explains the odd assignment that falls back to the local accessToken when the third read comes back null. The local is still null at that point, so the fallback means nothing. It is there only because the method has no return value to use.

I want execute to read the cache once. That single read should give both facts: whether a token was already there, which feeds tokenWasCached, and the token string itself. When the entry is missing, a login method runs the RefreshTokenRequest and returns the token it settled on. That is the real token on success, the "invalidtoken" placeholder when the login call returned null, and null when the code is not "0" or the token is blank. Those are exactly the values the third read sees today after each of those branches. The placeholder is cached, the real token is cached, and the failure branches cache nothing.

The writes to the cache also repeat themselves. Both the placeholder branch and the success branch call put with the key and DateUtils.addHours(new Date(), 12). I will route both through one small helper that stores a token for the fixed lifetime and returns it. The branches can then return its result directly. The 12 becomes a named constant, and the placeholder string becomes a constant too, so the two paths cannot drift apart. The stored values and the 12-hour expiry stay the same, so anything else reading the key sees what it sees now.

I considered keeping preProcessRequest and just making it return a String. Its name and its Q parameter suggest it prepares the request, but it never touches the request. It only deals with the token. Since it is private, nothing outside the class can depend on it. A parameterless login method that returns the token describes what happens more honestly. It also lets the null check move into execute, where the value has already been read.

The recursion guard has to stay intact. The login still goes through execute with a RefreshTokenRequest. execute only reads the cache and logs in for requests that are not RefreshTokenRequest, so the nested call does not log in again. For that nested call tokenWasCached stays false. A "10502" reply to the login itself still removes the key, which is already absent, and does not retry. The comment that explained this in terms of "skips this method" needs new wording.

Here is a concrete case. Suppose the cache holds "abc" and the server answers normally. Today: get returns "abc" for tokenWasCached, get returns "abc" inside preProcessRequest, and get returns "abc" for the client, so three reads and FjClient receives "abc". Afterwards: one get returns "abc", tokenWasCached is true, and FjClient receives "abc". Now suppose the cache is empty and the login yields "tok1". Today: get null, get null, login, put "tok1", get "tok1". Afterwards: get null, login, put "tok1", and login returns "tok1" straight to FjClient. In both cases the request, the response and the log lines are the same.

The 10502 retry still works the same way. When a cached token is rejected, the key is removed, and because tokenWasCached is true the call repeats once. The repeated call's single read finds nothing and logs in. A token that this call fetched itself leaves tokenWasCached false, so it is not tried again. The comment above that branch mentions preProcessRequest by name, so it needs new wording. The class comment at the top also says execute lets preProcessRequest log in and then reads the token, which is no longer how it works.

One real difference is timing under concurrency. Today another thread could change the entry in the short gaps between the three reads. If a token expired between the first and second read, this call would log in even though tokenWasCached was true. If another thread filled the key between them, this call would skip its own login. With one read, the decision and the token always agree. That is probably what the retry logic assumed all along. In rare races it can mean one extra login, or a retry keyed to a token this call actually sent, both of which seem harmless.

There is another subtle point. Today the client gets whatever toString of the cached object gives, even right after a login. Afterwards, right after a login, the client gets the string that was put. The cache proxy probably returns the stored string unchanged, so the two should match. If the proxy ever serialised values in a way that changed them, that would show up here, and it still has to be checked against how RedisCacheProxy stores plain strings.

No caller-facing name changes. execute keeps its signature and its null-on-exception behaviour. The test flows that run two orders in a row and expect the second to get a renewed token still get it. When the first order's token comes back with "10502", the key is removed and the retry logs in. When a second order follows a fresh login, its single read finds the cached token. The test that expects a null result for an unreachable server still gets null from the catch block.

A test should pin down a few things. First, a cached token leads to exactly one cache read and no login. Second, an empty cache leads to one login whose token goes straight to the client and is stored with a 12-hour expiry. Third, a null login result stores "invalidtoken" and sends it. Fourth, a non-"0" login code stores nothing and sends a null token. Fifth, a "10502" reply against a cached token removes it and repeats the call exactly once, while a "10502" reply against a freshly fetched token does not repeat.

The scope stays inside the token path: one read in execute, a login method with a return value, a helper for storing tokens, two constants, and the three comments whose wording the restructuring makes wrong. Logging texts, the error handling around client.execute and the retry condition itself remain as they stand.

@@ -1,7 +1,7 @@
 /*
  * Runs requests against the configured server using one access token kept in the Redis cache under
- * FJ_ACCESS_TOKEN_KEY. execute lets preProcessRequest log in with a RefreshTokenRequest when no
- * token is cached, then reads the token, calls a new FjClient and logs timing and outcome.
+ * FJ_ACCESS_TOKEN_KEY. execute reads that token once and logs in with a RefreshTokenRequest when
+ * none is cached, then calls a new FjClient and logs timing and outcome.
  * Failures become a null return, and a "10502" code drops the cached token.
  */
 package com.calvatro.lsyj.third.fj;
@@ -31,6 +31,10 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(FjClientService.class);
 
+  // Placeholder cached when the login call itself fails, and the lifetime of any cached token.
+  private static final String INVALID_TOKEN = "invalidtoken";
+  private static final int TOKEN_TTL_HOURS = 12;
+
   @Autowired
   private RedisCacheProxy redisCacheProxy;
   @Value("${fj.serverUrl:203.0.113.10:81}")
@@ -55,14 +59,13 @@
   {
     Objects.requireNonNull(request, getClass().getSimpleName() + ".execute(null) is not allowed");
     String accessToken = null;
-    boolean isRefreshTokenRequest = request instanceof RefreshTokenRequest;
-    // Read before preProcessRequest runs, so it tells whether the token used below was already
-    // cached or was fetched by this call; the single retry further down depends on that.
-    boolean tokenWasCached = !isRefreshTokenRequest && redisCacheProxy.get(FjClient.FJ_ACCESS_TOKEN_KEY) != null;
-    if (!isRefreshTokenRequest) {
-      preProcessRequest(request);
+    // One read decides both the token to send and whether it was already cached or was fetched
+    // by this call; the single retry further down depends on that.
+    boolean tokenWasCached = false;
+    if (!(request instanceof RefreshTokenRequest)) {
       Object cachedToken = redisCacheProxy.get(FjClient.FJ_ACCESS_TOKEN_KEY);
-      accessToken = cachedToken == null ? accessToken : cachedToken.toString();
+      tokenWasCached = cachedToken != null;
+      accessToken = tokenWasCached ? cachedToken.toString() : login();
     }
     FjClient client = new FjClient(this.serverUrl, accessToken, this.appKey, this.appSecret);
     R response = null;
@@ -86,8 +89,8 @@
     // into the catch above.
     LOGGER.info("富基融通返回code=" + response.getCode());
     // "10502" means the token is stale. The cached token is dropped. If it was cached before this
-    // call, the whole call repeats once, which makes preProcessRequest fetch a new one; a token
-    // that this call fetched itself is not tried again.
+    // call, the whole call repeats once, which finds no entry and logs in again; a token that this
+    // call fetched itself is not tried again.
     if (FjClient.SIGN_CODE.equals(response.getCode()))
     {
       LOGGER.info("【富基融通TOKEN失效，需要重新刷新token】");
@@ -99,38 +102,41 @@
     return response;
   }
 
-  private <Q extends Request> void preProcessRequest(Q request)
+  private String login()
   {
-    // The login goes through execute, which skips this method for a RefreshTokenRequest, so it
-    // does not recurse further.
-    Object accessToken = this.redisCacheProxy.get(FjClient.FJ_ACCESS_TOKEN_KEY);
-    if (accessToken == null)
+    // The login goes through execute, which never logs in for a RefreshTokenRequest, so it
+    // does not recurse further. The returned token is the one this call should send.
+    RefreshTokenRequest tokenRequest = new RefreshTokenRequest();
+    tokenRequest.setUserCode(this.userName);
+    tokenRequest.setPassword(this.password);
+    tokenRequest.setTag(this.tag);
+    RefreshTokenResponse response = execute(tokenRequest);
+    LOGGER.info("【富基融通 刷新TOKEN】 解析返回 data = {}", JSON.toJSONString(response));
+    if (response == null) {
+      // A null login result caches the placeholder "invalidtoken" for 12 hours, so later calls
+      // send it instead of logging in again until it expires or a "10502" reply removes it.
+      return cacheAccessToken(INVALID_TOKEN);
+    }
+    if (!"0".equals(response.getCode()))
     {
-      RefreshTokenRequest tokenRequest = new RefreshTokenRequest();
-      tokenRequest.setUserCode(this.userName);
-      tokenRequest.setPassword(this.password);
-      tokenRequest.setTag(this.tag);
-      RefreshTokenResponse response = execute(tokenRequest);
-      LOGGER.info("【富基融通 刷新TOKEN】 解析返回 data = {}", JSON.toJSONString(response));
-      if (response == null) {
-        // A null login result caches the placeholder "invalidtoken" for 12 hours, so later calls
-        // send it instead of logging in again until it expires or a "10502" reply removes it.
-        this.redisCacheProxy.put(FjClient.FJ_ACCESS_TOKEN_KEY, "invalidtoken", DateUtils.addHours(new Date(), 12));
-        return;
-      }if (!"0".equals(response.getCode()))
-      {
-        // A non-"0" code, like a blank token below, caches nothing, so the next non-refresh call
-        // tries to log in again.
-        return;
-      }
-      RefreshTokenResponseData data = response.getRefreshTokenResponseDataResult();
-      if (StringUtils.isBlank(data.getAccessToken()))
-      {
-        return;
-      }
-      // Kept for 12 hours; after expiry the next call finds no entry and logs in again.
-      this.redisCacheProxy.put(FjClient.FJ_ACCESS_TOKEN_KEY, data.getAccessToken(), DateUtils.addHours(new Date(), 12));
-      LOGGER.info("【富基融通 刷新TOKEN】 SUCCESS!");
+      // A non-"0" code, like a blank token below, caches nothing and sends no token, so the next
+      // non-refresh call tries to log in again.
+      return null;
     }
+    RefreshTokenResponseData data = response.getRefreshTokenResponseDataResult();
+    if (StringUtils.isBlank(data.getAccessToken()))
+    {
+      return null;
+    }
+    String accessToken = cacheAccessToken(data.getAccessToken());
+    LOGGER.info("【富基融通 刷新TOKEN】 SUCCESS!");
+    return accessToken;
+  }
+
+  private String cacheAccessToken(String accessToken)
+  {
+    // Kept for 12 hours; after expiry the next call finds no entry and logs in again.
+    this.redisCacheProxy.put(FjClient.FJ_ACCESS_TOKEN_KEY, accessToken, DateUtils.addHours(new Date(), TOKEN_TTL_HOURS));
+    return accessToken;
   }
 }
